The browser screen gives the user no feedback when something goes wrong. If it is started without a "url" extra, the WebView is simply handed null, and the user gets a blank page that never explains itself. If a page fails to load because there is no network, the host cannot be resolved or the server refuses, the user sees only the engine's own error page, with no clear reason and no easy retry. A location prompt that arrives while the screen is closing tries to show a dialog anyway. Failures should be reported clearly, with a way to recover or leave.

Today `initView` wires up the action bar, configures the WebView through `initWebView`, lets subclasses inject bridges through `addJavascriptInterface`, and then calls `mWebView.loadUrl(getIntent().getStringExtra("url"))`. `reload()` repeats that call. Neither looks at what `getStringExtra` returns. If a caller forgets the extra, or passes an empty string, the WebView gets null or "" as its URL. At best that yields a blank page under an empty title, and the screen gives no hint that it was opened wrongly. The activity is launched from several places with plain intents, so a missing extra is an easy mistake, and it should fail loudly.

My first step is to move the start-URL logic into one private helper, `loadStartUrl()`. It reads the extra, checks it with `TextUtils.isEmpty`, and loads it only when it is present. When the extra is missing, the helper shows a short toast saying the page cannot be opened because the address is missing, and it returns false. `initView` calls `finish()` when the helper returns false, because without a URL the screen has nothing to show. `reload()` keeps its protected signature and its void return, since a subclass calls it, and now simply delegates to the helper. I mend the javadoc on `reload()` to say that a missing extra only produces the message and leaves the current page alone.

I considered returning early from `initView` before `initWebView` and `addJavascriptInterface` run. That would leave the WebView unconfigured while subclass `onCreate` bodies keep running after `super.onCreate`. A subclass that calls `reload()` later would then work on a half-set-up view. Keeping the full setup and only skipping the load, then finishing, is the safer choice. The subclass code still runs against a configured WebView, and the activity closes once `onCreate` returns.

Here is one example. An intent with no "url" extra gives `loadUrl(null)` and a silent blank screen today. With the helper, the user sees the toast "无法打开页面：缺少网址" and the activity finishes. An intent with "url" set to a normal address behaves exactly as before: `loadUrl` is called with that string, after the bridges are injected, so the ordering comment in `initView` stays true.

The second gap is load failures. The `WebViewClient` overrides only `shouldOverrideUrlLoading`. When the main page fails, nothing in the activity reacts. The user is left with the engine's built-in error page, the title set from whatever `onReceivedTitle` gets, and no way to retry except backing out and opening the screen again. I add an override of `onReceivedError(WebView, int, String, String)` on the client. It hides `mProgressBar` so that the bar does not sit over the error, and it hands the code, description and failing URL to a new private `showLoadError` method.

`showLoadError` builds an `AlertDialog` in the same style as the geolocation prompt. The title is the failing URL, or a generic "加载失败" when the URL is empty. The message is "页面加载失败（错误码 N）", followed by "：" and the description when the description is not empty. The positive button "重试" loads the failing URL again. If the engine did not report a URL, it falls back to `loadStartUrl()`. The negative button uses `android.R.string.cancel` with no listener, so it just dismisses the dialog and leaves the user where they are. From there the existing back handling still works: `onBackPressed` and the action-bar back both go back in history first and finish otherwise.

Here is a second example. Suppose a load fails and the engine reports code -2 with description "net::ERR_NAME_NOT_RESOLVED" for some address. Today the only visible result is the engine's page. With the change, a dialog titled with that address reads "页面加载失败（错误码 -2）：net::ERR_NAME_NOT_RESOLVED". Tapping retry calls `mWebView.loadUrl` on the same address. If the description came back null, the message would stop after the closing bracket and show no stray colon.

Several edge cases shape `showLoadError`. Errors can arrive in bursts, for example a second load that fails while the first dialog is still up. So I keep the dialog in a new field, `mErrorDialog`, and dismiss any showing instance before creating the next one, which prevents a stack of identical dialogs. Errors can also arrive while the activity is finishing, for instance during a back press that closes it. Showing a dialog then risks a window token crash, so the method returns early when `isFinishing()` is true. In `onDestroy`, before `super.onDestroy()`, I dismiss `mErrorDialog` if it is showing, so a pending error dialog does not leak its window when the screen closes. `PayActivity` overrides `onDestroy` and calls super, so it gets this cleanup too.

The geolocation prompt has the same window problem. `onGeolocationPermissionsShowPrompt` builds and shows an `AlertDialog` unconditionally. If the request lands while the activity is finishing, the show can fail, and the callback is never invoked, so the page waits on an answer that never comes. I add a guard at the top: when `isFinishing()` is true, it calls `callback.invoke(origin, false, false)` and returns. The page then gets a clear refusal instead of a hang. The normal path, where the user is asked each time and `retain` is false, is untouched.

I deliberately leave the progress logic in `onProgressChanged` as it is. It still hides the bar at 100 and shows it again for a later load below 100. The new `onReceivedError` only hides the bar early. A retry that reports progress below 100 brings the bar back through the existing branch. `interceptUrlLoading` and the subclass hooks keep their signatures and defaults, so `LocationMonitorActivity` and `PayActivity` compile and behave as before, except that they now share the new error reporting.

Two imports are needed: `android.text.TextUtils` for the emptiness checks and `android.widget.Toast` for the missing-URL message. `AlertDialog` and `DialogInterface` are already imported. Everything else the change calls is either already used in the file or part of the Android framework.

A test should pin down several things. Starting the activity without the extra shows the toast and finishes without calling `loadUrl`. Starting it with a valid URL loads that URL after `addJavascriptInterface`. A simulated `onReceivedError` shows one dialog whose message contains the code and, when present, the description, and a second error replaces the first rather than adding another. Retry reloads the failing URL. A geolocation request on a finishing activity invokes the callback with false and shows nothing. Destroying the activity with the error dialog open does not leak a window.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.prilalio.cartools.R;
 import com.prilalio.cartools.widget.CustomActionBar;
@@ -32,6 +34,7 @@
         CustomActionBar.OnMenuClickListener {
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +54,65 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progress);
         // Runs before loadUrl so that any objects a subclass injects exist for the first page.
         addJavascriptInterface(mWebView);
-        mWebView.loadUrl(getIntent().getStringExtra("url"));
+        if (!loadStartUrl()) {
+            // Nothing to show without a URL, so close instead of leaving a blank page.
+            finish();
+        }
     }
 
 
     /**
      * Reloads the URL the activity was started with, not the page the user has navigated to.
+     * If the intent carries no "url" extra, only tells the user and leaves the current page.
      */
     protected void reload() {
-        mWebView.loadUrl(getIntent().getStringExtra("url"));
+        loadStartUrl();
+    }
+
+    /**
+     * Loads the URL the activity was started with. Returns false, after telling the user, when the
+     * intent carries no "url" extra, instead of handing null to the WebView.
+     */
+    private boolean loadStartUrl() {
+        String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "无法打开页面：缺少网址", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mWebView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Tells the user that a page failed to load, with the reason the WebView reported, and offers
+     * to retry the failing URL. Only one such dialog is shown at a time.
+     */
+    private void showLoadError(int errorCode, String description, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        String message = "页面加载失败（错误码 " + errorCode + "）";
+        if (!TextUtils.isEmpty(description)) {
+            message += "：" + description;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(failingUrl) ? "加载失败" : failingUrl)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (TextUtils.isEmpty(failingUrl)) {
+                            loadStartUrl();
+                        } else {
+                            mWebView.loadUrl(failingUrl);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -92,6 +145,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return interceptUrlLoading(url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Hide the bar so it does not sit over the error, then tell the user what failed.
+                mProgressBar.setVisibility(View.GONE);
+                showLoadError(errorCode, description, failingUrl);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -120,6 +181,12 @@
             @Override
             public void onGeolocationPermissionsShowPrompt(final String origin,
                                                            final GeolocationPermissionsCallback callback) {
+                // A prompt cannot be shown over a finishing activity, so refuse instead of leaving
+                // the page waiting for an answer.
+                if (isFinishing()) {
+                    callback.invoke(origin, false, false);
+                    return;
+                }
                 // Asks the user before granting location to the requesting origin. Passing false for
                 // retain means the answer is not stored.
                 new AlertDialog.Builder(BrowserActivity.this)
@@ -171,6 +238,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
